Instant Transmission drops the player wherever 1.5 blocks behind the target happens to be, without looking at the world. If a wall, tree or cave ceiling sits there, the player lands inside blocks and takes suffocation damage. The offset also follows the target's full look direction. A target looking straight up or down therefore pulls the player right into its own position instead of behind it.

The move should always land in open space near the target. Straight behind is preferred, with nearby fallbacks. When nowhere near the target is free, the move should do nothing and cost no Ki.

Today the handler takes `target.getLookAngle()` and calls `player.teleportTo(target.getX() - look.x * 1.5, target.getY(), target.getZ() - look.z * 1.5)`. Nothing checks that the spot is empty. Whatever terrain lies behind the target, the player's box is put there. A target standing with its back to a wall is the obvious case: the player ends up embedded in the wall. The Ki has already been spent by then, and the handler has no way to notice or undo it.

The second weakness is the direction itself. `getLookAngle` includes pitch, and only its X and Z parts are used. So the distance behind the target shrinks as the target looks up or down. Take a target at z 12.5 with yaw 0. With level pitch, look.z is 1 and the player lands at z 11, as the current comment says. With pitch 45, look.z is about 0.707, so the player lands near z 11.44. With pitch -90, looking straight up, look.x and look.z are essentially 0, and the player lands at z 12.5, inside the target. "Behind" should depend only on which way the body faces horizontally.

I want the landing point chosen before any Ki is spent. I'll use a small helper that returns either a free position or null. The handler calls it right after the target checks. A null result ends the handler silently, the same way a bad target already does. That keeps the existing order: target checks, then the Ki cost, then effects and the move. Only one new early exit is slotted in before the Ki step.

I could show a message when no spot is free. That would need a new translation key, and nothing in this class can supply the lang entry. A raw key on the action bar would look worse than nothing. The Ki-empty message stays reserved for the too-little-Ki case. I'll update the header comment to say that a target with no free spot also ends silently before Ki is spent.

For direction I'll use `Vec3.directionFromRotation(0.0f, target.getYRot())`, which is the look vector with pitch forced to zero. For yaw 0 it gives (0, 0, 1), the same as the old level-pitch case. So the common result does not move. The z 12.5 target still gives z 11 when that spot is free, and now it also gives z 11 with pitch 45 or -90. I could flatten and normalise `getLookAngle` instead, but that breaks down at exactly ±90 pitch, where the flattened vector has no length. Building from yaw alone has no such hole.

For fallbacks, I'll keep a short ordered table of (back, side) multiples. Straight behind at 1.5 comes first, then the two back diagonals at 1.5 back and 1 to either side, then the two flanks at 1.5 to either side. The side vector is the forward vector turned a quarter in the horizontal plane, (-forward.z, 0, forward.x). For yaw 0 that is (-1, 0, 0). Each offset is tried at the target's own Y, then one block up, then one block down. That covers a target on a slope or at the foot of a step. The first candidate that passes wins. A spot straight behind but one block up is still preferred over a flank at the same height. Straight behind at the target's height is always tried first, so the old landing point remains the first choice whenever it is clear.

The free-space test is `level.noCollision(player, box)`. The box is the player's current bounding box shifted by the candidate minus the player's position. This reuses the player's real size and pose rather than guessing a height. It is probably the same collision query movement uses, so world border and solid-entity collisions should count as well. Liquids do not block a landing. That matches today's behaviour, and landing in water is not harmful. The check does not require ground under the spot, so the player may still drop a little after arriving. I accept that, since the old code never guaranteed footing either.

Other parts of the class need touching too. The header comment describes the old unconditional move and has to describe the search and the new silent exit. The inline comment about offsetting only X and Z, with its z 12.5 example, becomes false. I'll move its substance into the helper's yaw comment. The teleport line just uses the chosen vector. The departure effects still run before the move and the arrival sound after it, so the comment about reading the position after `teleportTo` stays true. The packet record, its `TYPE` and its `STREAM_CODEC` do not change. The client keeps sending only the target id, and the registration in the networking setup is untouched.

A game test should pin down several cases. A yaw-0 target in the open sends the player to exactly 1.5 blocks along negative z at the target's Y. A target looking straight up still puts the player 1.5 blocks behind, not on top of it. A wall directly behind diverts the player to a diagonal or flank with no suffocation. A target boxed in on all tried positions and heights leaves the player in place, with Ki at its previous value and no message shown.

@@ -1,9 +1,11 @@
 /*
  * Client-to-server packet carrying the id of a living entity to teleport behind. Its handler runs
- * on the server thread through enqueueWork: it checks the target, spends 25 Ki, then moves the
- * sender 1.5 blocks against the target's look direction, with a sound at both departure and
- * arrival. A bad target ends the handler silently before any Ki is spent; too little Ki ends it
- * with the Ki-empty message.
+ * on the server thread through enqueueWork: it checks the target, looks for a free landing spot
+ * around it, spends 25 Ki, then moves the sender there, with a sound at both departure and
+ * arrival. The preferred spot is 1.5 blocks straight behind the target by its yaw; the back
+ * diagonals and flanks, each at the target's Y, one block up or one block down, are the
+ * fallbacks. A bad target or no free spot ends the handler silently before any Ki is spent; too
+ * little Ki ends it with the Ki-empty message.
  */
 package com.torrilin.network.packet;
 
@@ -38,6 +40,17 @@
             InstantTransmissionPayload::new
     );
 
+    /**
+     * Landing offsets tried in order, as (back, side) multiples of the target's horizontal facing:
+     * straight behind first, then the two back diagonals, then the two flanks.
+     */
+    private static final double[][] LANDING_OFFSETS = {
+            {1.5, 0.0}, {1.5, 1.0}, {1.5, -1.0}, {0.0, 1.5}, {0.0, -1.5}
+    };
+
+    /** Heights tried for each offset: the target's own Y first, then one block up, then one down. */
+    private static final double[] LANDING_HEIGHTS = {0.0, 1.0, -1.0};
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,6 +63,13 @@
                 // Rejects ids that resolve to nothing or to a non-living entity, the sender
                 // itself, and dead targets. These returns send no message to the player.
                 if (!(level.getEntity(payload.targetEntityId()) instanceof LivingEntity target) || target == player || !target.isAlive()) {
+                    return;
+                }
+
+                // The landing spot is picked before any Ki is spent, so a target with no free
+                // space around it costs nothing. This return also sends no message.
+                Vec3 destination = findLandingSpot(level, player, target);
+                if (destination == null) {
                     return;
                 }
 
@@ -66,11 +86,7 @@
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
 
                 // Hedefin arkasına ışınlan
-                Vec3 look = target.getLookAngle();
-                // Only X and Z are offset, so the player lands at the target's own Y. Example: a
-                // target at z 12.5 with yaw 0 and level pitch has look.z 1, so the player lands at
-                // z 11.
-                player.teleportTo(target.getX() - look.x * 1.5, target.getY(), target.getZ() - look.z * 1.5);
+                player.teleportTo(destination.x, destination.y, destination.z);
 
                 // Read after teleportTo, the player's position is now the arrival point, so this
                 // second sound plays there.
@@ -78,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first candidate around the target where the player's bounding box fits without
+     * collision, or null when none of them is free.
+     */
+    private static Vec3 findLandingSpot(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // Only the yaw counts, so a target looking up or down still leaves a full gap behind it.
+        // Example: a target at z 12.5 with yaw 0 has forward (0, 0, 1), so the first candidate
+        // is z 11 at the target's own Y, whatever its pitch.
+        Vec3 forward = Vec3.directionFromRotation(0.0f, target.getYRot());
+        Vec3 side = new Vec3(-forward.z, 0.0, forward.x);
+        for (double[] offset : LANDING_OFFSETS) {
+            for (double height : LANDING_HEIGHTS) {
+                Vec3 candidate = target.position()
+                        .subtract(forward.scale(offset[0]))
+                        .add(side.scale(offset[1]))
+                        .add(0.0, height, 0.0);
+                if (level.noCollision(player, player.getBoundingBox().move(candidate.subtract(player.position())))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
